Six public values on the HEVC config sit in fields whose names say something else: the luma bit depth is in cropLeft, while bitDepthLuma holds the colour transfer. Callers who trust the names silently get wrong numbers. Offer read access to luma and chroma bit depth, colour space, range and transfer, and max reorder pictures under names that match, leaving the existing fields and their values unchanged.

The six integer fields from cropLeft to bitDepthChroma each carry something other than what their name says, and only the Javadoc admits it. cropLeft and cropRight hold the luma and chroma bit depths, cropTop and cropBottom hold colorSpace and colorRange, bitDepthLuma holds colorTransfer, and bitDepthChroma holds maxNumReorderPics. All of them are plain int, so a mistaken read compiles cleanly and only shows up later as a wrong number. The worst pair is bitDepthLuma and bitDepthChroma, because those are exactly the names someone looking for a bit depth reaches for.

Renaming the fields would be the direct cure, but they are public and final, and other code probably reads them by their present names. Reusing bitDepthLuma for the real luma depth would be worse still, since existing readers would keep compiling and start receiving a different value. A second set of fields would store each number twice and lengthen a constructor that already assigns a long row of values. Small instance getters avoid all of that: each returns the field that already holds the value, under the name the value deserves. I don't mark the fields deprecated, because that would raise warnings in code that reads them correctly today.

Take a stream with bitDepthLumaMinus8 of 2 and a colorTransfer of 6. By the documented mapping cropLeft is 10 and bitDepthLuma is 6, so code wanting the luma depth and reading bitDepthLuma gets 6. With the getters, getLumaBitDepth() gives 10 and getColorTransfer() gives 6, while both fields still read 10 and 6 as before. For a record in which no SPS is read, cropLeft is documented as -1, and getLumaBitDepth() passes that -1 straight through. I want no translation of the unknown value, so that the getter and its field can never disagree.

The getters alone would be easy to miss for anyone who lands on a field first, so each field's comment also points to the matching getter. The sentences saying what each field holds are accurate and stay. The width, height and ratio fields, along with the codec string, need no counterpart, as their names already fit what they carry. Nothing in the constructor or in parsing has to move.

The one real risk is wiring a getter to the wrong field, which the compiler cannot catch when all six share a type. A test should therefore use an SPS whose six values all differ and compare every getter with the expected number, not merely with its field. Equal luma and chroma depths are common, so a sample with, say, 10 and 8 is needed to tell those two apart. A second case with no SPS should pin all six getters to -1.

@@ -28,26 +28,32 @@
   public final int height;
   /**
    * Holds the luma bit depth from the SPS (bitDepthLumaMinus8 + 8), or -1 if no SPS was read.
+   * Prefer {@link #getLumaBitDepth()}, which is named for this value.
    */
   public final int cropLeft;
   /**
    * Holds the chroma bit depth from the SPS (bitDepthChromaMinus8 + 8), or -1.
+   * Prefer {@link #getChromaBitDepth()}, which is named for this value.
    */
   public final int cropRight;
   /**
    * Holds the SPS colorSpace, or -1.
+   * Prefer {@link #getColorSpace()}, which is named for this value.
    */
   public final int cropTop;
   /**
    * Holds the SPS colorRange, or -1.
+   * Prefer {@link #getColorRange()}, which is named for this value.
    */
   public final int cropBottom;
   /**
    * Holds the SPS colorTransfer, or -1.
+   * Prefer {@link #getColorTransfer()}, which is named for this value.
    */
   public final int bitDepthLuma;
   /**
    * Holds the SPS maxNumReorderPics, or -1.
+   * Prefer {@link #getMaxNumReorderPics()}, which is named for this value.
    */
   public final int bitDepthChroma;
   /** The pixel width to height ratio. */
@@ -81,6 +87,36 @@
     this.bitDepthChroma = bitDepthChroma;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+  }
+
+  /** Returns the luma bit depth, or -1 if not known. */
+  public int getLumaBitDepth() {
+    return cropLeft;
+  }
+
+  /** Returns the chroma bit depth, or -1 if not known. */
+  public int getChromaBitDepth() {
+    return cropRight;
+  }
+
+  /** Returns the color space, or -1 if not known. */
+  public int getColorSpace() {
+    return cropTop;
+  }
+
+  /** Returns the color range, or -1 if not known. */
+  public int getColorRange() {
+    return cropBottom;
+  }
+
+  /** Returns the color transfer, or -1 if not known. */
+  public int getColorTransfer() {
+    return bitDepthLuma;
+  }
+
+  /** Returns the SPS maxNumReorderPics value, or -1 if not known. */
+  public int getMaxNumReorderPics() {
+    return bitDepthChroma;
   }
 
   /**
